Frame sequences drop time whenever they move from one keyframe segment to the next. The time that runs past the end of a segment is thrown away and the new segment starts at zero. With uneven frame times, animations drift behind their nominal length. A single large step only ever advances one segment. I want an opt-in way for a sequence to carry that overshoot into the following segments, so playback keeps in step with the real elapsed time. Existing sequences created with just a mode must behave exactly as they do now.

Today `advance` adds the timestep to `segmentTime` and then makes one strict check against `currentSegment.duration`. When the check passes, the sequence either finishes (mode 0 at the second-to-last index, or any mode other than 2 at the last index), wraps to index 0 in mode 2, or steps to the next index. In every branch that continues, `segmentTime` is set to 0. The existing comment says this directly: overshoot time is dropped. Two things follow. First, every segment change loses up to one timestep of time, so a sequence played at a variable frame rate takes longer than `totalWeight` to complete. Second, a timestep longer than a segment still moves only one segment forward per call.

For a concrete case, take three keyframes of duration 100 in mode 1, just after `begin()`. A call of `advance(130)` gives `segmentTime` 130. That is greater than 100, so index becomes 1 and `segmentTime` becomes 0, and the value is interpolated at time 0 of segment 1. Thirty milliseconds are gone. A call of `advance(250)` from the start gives the same result: index 1, time 0.

I don't want to change this for current users. Those callers build sequences with `new FrameSequence(1)` or `new FrameSequence(0)`. `GameLevel` also reads `segmentTime` and `currentSegment.duration` to drive a second easing on the x position, so its behaviour is tied to the present stepping. The new behaviour therefore becomes an option. I plan a public `carryOverflow` flag that defaults to false, and a second constructor taking the mode plus the flag. The one-argument constructor stays unchanged, and the new one chains to it.

In `advance`, the single `if` becomes a `while` over the same strict condition. At the top of each pass I compute the leftover: `segmentTime - currentSegment.duration` when carrying, otherwise 0. The two places that reset `segmentTime` to 0 now assign the leftover instead. The finish checks stay inside the loop unchanged. A carried step that reaches the end in mode 0 or mode 1 still stops the sequence and snaps `currentValue` back to the first keyframe's angle through `finish()`. The `next` target is already recomputed in both branches, so it stays correct across several passes. When not carrying, the loop breaks after one pass. That keeps the old code path exactly: the same single check, the same reset to 0, and no chance of looping again even if a duration were negative.

With the flag set, the first example changes. `advance(130)` gives leftover 30, index 1 and `segmentTime` 30. `advance(250)` passes through twice: first leftover 150 at index 1, then leftover 50 at index 2. Since 50 is not greater than 100, the loop ends there. The value is interpolated 50 ms into the last segment, toward keyframe 0 as the wrap logic already dictates. Because the loop only exits when `segmentTime` is at most the current duration, callers reading `segmentTime` against `currentSegment.duration` still see a value inside the segment, as they do now.

The loop needs two guards. If every duration is zero, carrying a positive leftover in mode 2 would cycle forever, because no segment ever consumes any time. I therefore only carry when `totalWeight`, which `begin()` computes as the sum of all durations, is positive. Otherwise I fall back to the old reset. The second guard is for a very large timestep in mode 2, which would make the loop walk many full cycles. One full cycle visits every segment, including the last one that wraps to the first. It therefore takes exactly `totalWeight` and returns to the same segment at the same offset. So I can reduce `segmentTime` modulo `totalWeight` when it exceeds it, before looping. Modes 0 and 1 need no such reduction, because the loop ends at the finish checks within one pass over the data.

I considered the alternative the code itself hints at: making the carry unconditional and simply replacing the two resets. That would change what `GameLevel` and `Jumper` see on every segment change, and that is not wanted. I also considered clamping the leftover to the next segment's duration instead of looping. That would still lose time on long steps, which is half of the weakness.

Negative durations are probably never used. With carrying on, they could still make the mode 2 loop run long, since the leftover grows instead of shrinking. I treat durations as non-negative and leave the default path untouched for anything else. The comment above the check, which states that overshoot is always dropped, becomes false, so I rewrite it to describe both behaviours. I add a short doc comment on the new constructor.

A test should pin down four things. First, a sequence built with one argument produces identical index, `segmentTime` and `currentValue` to today for steps of 130 and 250 over durations of 100. Second, with carrying, 130 lands at index 1, time 30, and 250 lands at index 2, time 50. Third, in mode 0 with carrying, a step crossing into the last segment finishes the sequence and snaps the value to the first angle. Fourth, in mode 2 with carrying, a step of `totalWeight` plus 30 from the start lands at index 0, time 30, and an all-zero-duration sequence does not hang.

@@ -7,6 +7,11 @@
     public int currentValue;
     public Keyframe currentSegment;
     public int totalWeight;
+    /**
+     * When set, time that runs past the end of a segment is carried into the following
+     * segments instead of being dropped. Off by default.
+     */
+    public boolean carryOverflow;
 
     /**
      * The argument is the mode: 0 stops before the last segment, 2 loops,
@@ -19,6 +24,15 @@
         playing = false;
         this.mode = mode;
         this.currentValue = 0;
+    }
+
+    /**
+     * Same as the single-argument form, but lets overshoot time carry into the next segments.
+     */
+    public FrameSequence(int mode, boolean carryOverflow)
+    {
+        this(mode);
+        this.carryOverflow = carryOverflow;
     }
 
     /**
@@ -62,10 +76,19 @@
             }
 
             this.segmentTime += timestepMs;
-            // The check is strict, and segmentTime resets to 0 on a segment change, so overshoot
-            // time is dropped.
-            if (this.segmentTime > this.currentSegment.duration)
+            // The check is strict. With carryOverflow set, time past the end of a segment is kept
+            // and may run through several segments in one step. Otherwise segmentTime resets to 0
+            // on a segment change, so overshoot time is dropped.
+            boolean carry = this.carryOverflow && this.totalWeight > 0;
+            if (carry && this.mode == 2 && this.segmentTime > this.totalWeight)
             {
+                // a whole loop brings the sequence back to the same segment and offset
+                this.segmentTime %= this.totalWeight;
+            }
+
+            while (this.segmentTime > this.currentSegment.duration)
+            {
+                int leftover = carry ? this.segmentTime - this.currentSegment.duration : 0;
                 // mode 0 stops once the last segment is reached
                 if (this.index == this.data.size() - 2 && this.mode == 0)
                 {
@@ -86,11 +109,11 @@
                     this.currentSegment = next;
                     next = (Keyframe) this.data.elementAt(1);
                     this.index = 0;
-                    this.segmentTime = 0;
+                    this.segmentTime = leftover;
                 }
                 else
                 {
-                    this.segmentTime = 0;
+                    this.segmentTime = leftover;
                     ++this.index;
                     this.currentSegment = next;
                     if (this.index == this.data.size() - 1)
@@ -101,6 +124,11 @@
                     {
                         next = (Keyframe) this.data.elementAt(this.index + 1);
                     }
+                }
+
+                if (!carry)
+                {
+                    break;
                 }
             }
 
